When someone composes or edits a post and then changes its media, the publish screen keeps facts about photos that are gone. A deleted photo stays in the by-day grouping. Its coordinates can remain the post's media location, and after some picks a later delete does not move the post's time back. Re-picking an already uploaded photo can also put it in the selection twice. After media are picked or deleted, the grouping, newest time and media-derived location should describe exactly the media still in the post. A location that came with an existing post must be kept.

The screen holds three facts that follow from the chosen media: the paths grouped by day in mFeedDateMap, the newest timestamp in mTakeTime, and the media location on the feed. All three are computed in resetFeedImages while it appends items to mSelectedImages. That suits the first load, where everything starts empty. It suits later changes badly, because the method only ever adds to the map, only raises mTakeTime, and only sets the location when none exists.

The other two paths that react to changed media repeat just the time part. updateTakeTime walks the selection, finds the newest timestamp and stores it in mFeedInfo.takenTime, but it leaves mTakeTime, the map and the location alone. updateTakeTimeAfterDelete walks the grid and refreshes mTakeTime and takenTime, again without touching the map or the location. So the cause is not one wrong line: the same derived state is worked out in three places, and two of them do only a part of it.

The grouping shows it most plainly. Take a post with P1 from day A and P2 from day B, so the map holds A with P1 and B with P2. Deleting P2 today runs the loop over the remaining grid items, which sets the time to that of P1 and stops. Day B still lists P2. With the new code the map is cleared and refilled from what remains, so it holds only day A with P1.

The time problem is quieter. Say mTakeTime and takenTime are both 1000, and a pick handled by onMediaPicked brings in an item at 1200. updateTakeTime moves takenTime to 1200 and calls onTakeTimeChange(1200), but mTakeTime stays at 1000. When the 1200 item is deleted, the present code compares the old mTakeTime of 1000 with the new maximum of 1000, sees no change and skips the notification. takenTime goes back to 1000, yet a recordTime that followed it to 1200 is never told. Under the new code the pick leaves mTakeTime at 1200, the delete finds 1000, and onTakeTimeChange(1000) runs.

I therefore want one method that rebuilds all derived state from a given list, and I want every path here to go through it. rebuildMediaState clears the map, resets mTakeTime to -1, walks the list once and then settles the location. Patching each path to subtract the removed item is the other option the code suggests, but the delete callback does not say which item went, and subtraction cannot recover a maximum anyway. The lists behind a post are small, so a full pass costs little.

resetFeedImages keeps its own duties: reading the EXIF orientation, defaulting a missing imageTime and appending to mSelectedImages. It then rebuilds from the whole selection. On first load the outcome is the same as now, because the map is empty and mTakeTime is -1 at that point. The explicit map clear in the album branch becomes redundant and goes.

The location needs more care than the other two. Today the first item with both coordinates wins, but only if the feed has no media location yet. That means a location that arrives with an edited feed is respected, and I must not wipe it merely because no loaded item carries coordinates. So I remember which item supplied the location. If that item is still in the list, or if the location did not come from an item here, nothing is altered. If the source item is gone, the next item with coordinates supplies the location, and if there is none the location is cleared.

Suppose X has coordinates and Y has none, and the new post took its location from X. Deleting X today leaves X's coordinates on the feed, since nothing in the delete path looks at them. With the new code X is no longer in the list, Y offers nothing, and the media location becomes null. A reopened draft that already stores a media location keeps it, because the screen cannot know which photo it came from; I accept that limit over guessing.

The two notification rules have to stay distinct. After a pick the old value is taken from mFeedInfo.takenTime, which matters because the album branch has already rebuilt mTakeTime inside resetFeedImages before the comparison happens. After a delete the old value is mTakeTime itself, and that comparison becomes trustworthy once every pick refreshes the field. The small shared step that writes takenTime and calls onTakeTimeChange takes the decision from its caller, so neither rule leaks into the other.

The album branch rebuilds twice, once while refilling the selection and once after onUpdatePhotos(true). I keep both. The first means the state already fits the selection when the grid is rebuilt, and if the grid step adjusts any media time, the second reads the final values, so the grouping and takenTime come from the same timestamps.

Empty lists also differ by path. A pick that leaves nothing selected changes nothing today, and I keep that guard. A delete that leaves only the add item clears takenTime and passes -1 to onTakeTimeChange, and that stays. A video post has no add item, so its grid can become completely empty; there the present loop sets mTakeTime to -1 but never clears takenTime. Treating no remaining media as one case closes that gap. The same rule, that -1 means no known time, also clears takenTime in the odd case where every picked item has a timestamp of -1 or lower.

The duplicate comes from how the album branch recognises items it already has. An uploaded item is entered in collectedImages under its URL alone, even if it still has a local path. Picking the same file again gives an item with path P and no URL, no key matches, and it is appended next to the uploaded one. The grouping would then list P twice. I collect the paths of uploaded items in a separate set and consult it only when filtering new picks. Adding those paths as extra keys in collectedImages would be shorter, but that map also drives the copying of babyList, and I do not want tags to land on a different item. Cropped local items keep their present matching.

The public updateTakeTimeAfterDelete keeps its name and its parameterless form, so a subclass that overrides onDeleteImageItem and still calls it gets the wider refresh as well. PublishDoluNmFeedAct hands its own video pick a callback that only calls onUpdatePhotos(true); that route does not rebuild the state, as it does not recompute the time today, and I leave it alone. Whether it should is a question for that class. Several comments describe the old division of work, including the file header and those on the two fields, and they have to change with it.

Tests should pin the deletion of the only photo of a day, the sequence of 1000, a pick at 1200 and a delete back to 1000, and the deletion of the photo that supplied the location, both with and without another located photo. They should also check that a location loaded with an existing feed survives deleting every photo, that an emptied video post has a null takenTime, and that re-picking an uploaded file with the same path leaves the selection at its former size.

@@ -2,11 +2,12 @@
  * Composes a new feed post from picked media, or edits an existing one, and leaves publishing and
  * business setup to subclasses. onInitAct picks the mode from the intent. An "image_list_key" list
  * or a data Uri starts a fresh FeedInfo; otherwise the FeedInfo under "feed_key" is edited. Both
- * paths send their media through resetFeedImages, which fills mSelectedImages, groups paths by day
- * in mFeedDateMap and raises mTakeTime to the newest timestamp. onInitDone then builds presenters
- * that share mFeedInfo, the adapter and the selection, and refreshes the rows and grid;
- * onActivityResult folds picker results back in, while the take-time helpers keep takenTime and,
- * for unedited new posts, recordTime following the newest media.
+ * paths send their media through resetFeedImages, which fills mSelectedImages and lets
+ * rebuildMediaState group the paths by day in mFeedDateMap, set mTakeTime to the newest timestamp
+ * and choose the media location. onInitDone then builds presenters that share mFeedInfo, the
+ * adapter and the selection, and refreshes the rows and grid; onActivityResult folds picker results
+ * back in. Media picks and deletes rebuild the same state, so that takenTime and, for unedited new
+ * posts, recordTime keep following the newest media.
  */
 package com.lornelio.malt.publish;
 
@@ -76,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发动态页
@@ -104,8 +107,8 @@
     protected LabelPresenter mLabelPresenter;
     /**
      * Keys come from DateUtils2.formatDate of each media timestamp and values are that media's
-     * paths in insertion order; it is cleared and rebuilt whenever an album result replaces the
-     * selection.
+     * paths in list order; rebuildMediaState clears and refills it on first load and after media
+     * are picked or deleted, so it never lists a path that has left the post.
      */
     protected Map<String, List<String>> mFeedDateMap = new HashMap<>(); // 存储分类时间
     /**
@@ -125,10 +128,16 @@
     protected LinearLayout mLlCircleGuide; // 绑定圈子导航条
     protected ImageView mIvCircleArrow; // 绑定圈子箭头
     /**
-     * -1 means no media timestamp is known yet; resetFeedImages raises it and onInitAct uses it as
-     * the new post's time only when positive.
+     * -1 means no media timestamp is known; rebuildMediaState sets it to the newest timestamp of
+     * the current media and onInitAct uses it as the new post's time only when positive.
      */
     protected long mTakeTime = -1;
+    /**
+     * The item whose coordinates became the feed's media location. Null when no location was taken
+     * from the media here, for example because the edited feed already came with one; such a
+     * location is never replaced or cleared.
+     */
+    private MaltMediaMO mLocationMedia;
 
     /**
      * Returns false when no FeedInfo can be built or read; otherwise it inflates the layout and
@@ -368,9 +377,8 @@
     /**
      * Appends to mSelectedImages without clearing it, so callers that replace the selection clear
      * it first; duplicate paths are appended again. Images get their EXIF orientation read and
-     * missing imageTime defaults to now. Example: two photos on day A and one on day B give two
-     * map keys, A holding two paths. The feed's media location is taken from the first item that
-     * has both coordinates, and only if none is set yet.
+     * missing imageTime defaults to now. The state derived from the media is then rebuilt from the
+     * whole selection.
      */
     private void resetFeedImages(List<MaltMediaMO> images) {
         if (images != null) {
@@ -379,30 +387,65 @@
                     media.readExifOrientation();
                 }
 
-                String path = media.path;
                 mSelectedImages.add(media);
                 if (media.imageTime == null) {
                     media.imageTime = new Date();
                 }
-
-                // 用于动态分类
-                List<String> harbor = mFeedDateMap.get(DateUtils2.formatDate(media.getTimestampMillis()));
-                if (harbor == null) {
-                    harbor = new ArrayList<>();
-                    harbor.add(path);
-                    mFeedDateMap.put(DateUtils2.formatDate(media.getTimestampMillis()), harbor);
-                } else {
-                    harbor.add(path);
-                }
-
-                if (media.getTimestampMillis() > mTakeTime) {
-                    mTakeTime = media.getTimestampMillis();
-                }
-                if (mFeedInfo.getMediaLocation() == null && media.latitude != null && media.longitude != null) {
-                    mFeedInfo.setMediaLocation(new LocationMO(media.latitude, media.longitude));
-                }
-            }
-        }
+            }
+            rebuildMediaState(mSelectedImages);
+        }
+    }
+
+    /**
+     * Recomputes everything the screen derives from its media: the day groups, mTakeTime and the
+     * feed's media location. The given list must be the complete current media, without the add
+     * item. Example: two photos on day A and one on day B give two map keys, A holding two paths;
+     * an empty list gives an empty map and a mTakeTime of -1. takenTime is left to the callers,
+     * because loading a feed for editing must not change it.
+     */
+    private void rebuildMediaState(List<MaltMediaMO> mediaList) {
+        mFeedDateMap.clear();
+        mTakeTime = -1;
+        for (MaltMediaMO media : mediaList) {
+            long timestamp = media.getTimestampMillis();
+
+            // 用于动态分类
+            String day = DateUtils2.formatDate(timestamp);
+            List<String> paths = mFeedDateMap.get(day);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                mFeedDateMap.put(day, paths);
+            }
+            paths.add(media.path);
+
+            if (timestamp > mTakeTime) {
+                mTakeTime = timestamp;
+            }
+        }
+        refreshMediaLocation(mediaList);
+    }
+
+    /**
+     * Takes the feed's media location from the first item that has both coordinates, if none is
+     * set yet or if the item that supplied the present one is no longer in the list. In the latter
+     * case the location is cleared when no remaining item has coordinates.
+     */
+    private void refreshMediaLocation(List<MaltMediaMO> mediaList) {
+        boolean sourceRemoved = mLocationMedia != null && !mediaList.contains(mLocationMedia);
+        if (mFeedInfo.getMediaLocation() != null && !sourceRemoved) {
+            return;
+        }
+
+        LocationMO location = null;
+        mLocationMedia = null;
+        for (MaltMediaMO media : mediaList) {
+            if (media.latitude != null && media.longitude != null) {
+                location = new LocationMO(media.latitude, media.longitude);
+                mLocationMedia = media;
+                break;
+            }
+        }
+        mFeedInfo.setMediaLocation(location);
     }
 
     /**
@@ -548,9 +591,15 @@
 
                 // 将选中图片装入集合
                 Map<String, MaltMediaMO> collectedImages = new HashMap<>();// 获得所有选中图片
+                // Uploaded items are collected by URL only, so their local paths are kept apart to
+                // recognise the same file when it is picked again.
+                Set<String> uploadedPaths = new HashSet<>();
                 for (MaltMediaMO media : mSelectedImages) {
                     if (!TextUtils.isEmpty(media.getUrl())) {
                         collectedImages.put(media.getUrl(), media);
+                        if (!TextUtils.isEmpty(media.path)) {
+                            uploadedPaths.add(media.path);
+                        }
                     } else if (!TextUtils.isEmpty(media.cutPath)) {
                         collectedImages.put(media.cutPath, media);
                     } else if (!TextUtils.isEmpty(media.path)) {
@@ -584,22 +633,23 @@
                     for (MaltMediaMO media : mediaList) {
                         if (collectedImages.containsKey(media.getUrl())
                                 || collectedImages.containsKey(media.path)
-                                || collectedImages.containsKey(media.cutPath)) {
+                                || collectedImages.containsKey(media.cutPath)
+                                || uploadedPaths.contains(media.path)) {
                             continue;
                         }
                         selectedImages.add(media);
                     }
                     mAdapter.clear();
                     mSelectedImages.clear();
-                    mFeedDateMap.clear();
                     resetFeedImages(selectedImages);
                 }
 
                 // Rebuilt with the URL-first merge so uploaded items keep the leading positions.
                 onUpdatePhotos(true);
 
-                // takenTime is recomputed from the full new selection, not just the new picks.
-                updateTakeTime(selectedImages);
+                // The derived state and takenTime are recomputed from the full new selection, not
+                // just the new picks.
+                syncPickedMedia(selectedImages);
             }
         } else if (requestCode == 801 && data != null) {
             if (resultCode == RESULT_OK) {
@@ -650,10 +700,10 @@
         } else if (requestCode == 705 && data != null) {
             if (resultCode == RESULT_OK) {
                 // The presenter handles the picked media, then the callback rebuilds the grid in
-                // selection order and recomputes the take time.
+                // selection order and recomputes the day groups, take time and media location.
                 mCoverPresenter.onMediaPicked(data, mUrlList, () -> {
                     onUpdatePhotos(false);
-                    updateTakeTime(mSelectedImages);
+                    syncPickedMedia(mSelectedImages);
                 });
             }
         } else if (requestCode == 1005) {
@@ -677,25 +727,29 @@
     }
 
     /**
-     * Finds the newest timestamp starting from -1 and stores it in takenTime, notifying only on
-     * change. Example: old takenTime 1000 with media at 800 and 1200 gives 1200 and calls
-     * onTakeTimeChange(1200). An empty or null list changes nothing.
-     */
-    private void updateTakeTime(List<MaltMediaMO> selectedImages) {
-        if (!MediaUtils.isListEmpty(selectedImages)) {
-            long oldTakeTime = mFeedInfo.takenTime != null ? mFeedInfo.takenTime.getTime() : -1;
-
-            long newTakeTime = -1;
-            for (MaltMediaMO media : selectedImages) {
-                if (media.getTimestampMillis() > newTakeTime) {
-                    newTakeTime = media.getTimestampMillis();
-                    mFeedInfo.takenTime = new Date(newTakeTime);
-                }
-            }
-
-            if (oldTakeTime != newTakeTime) {
-                onTakeTimeChange(newTakeTime);
-            }
+     * Brings the derived state and takenTime in line with the media after a pick, notifying only
+     * when the time changes. Example: old takenTime 1000 with media at 800 and 1200 gives 1200 and
+     * calls onTakeTimeChange(1200). An empty or null list changes nothing.
+     */
+    private void syncPickedMedia(List<MaltMediaMO> mediaList) {
+        if (MediaUtils.isListEmpty(mediaList)) {
+            return;
+        }
+        // Compared with takenTime rather than mTakeTime, which resetFeedImages may already have
+        // moved to the new value.
+        long oldTakeTime = mFeedInfo.takenTime != null ? mFeedInfo.takenTime.getTime() : -1;
+        rebuildMediaState(mediaList);
+        applyTakeTime(oldTakeTime != mTakeTime);
+    }
+
+    /**
+     * Copies mTakeTime into the feed's takenTime, where -1 becomes null, and passes it on to
+     * onTakeTimeChange when asked to.
+     */
+    private void applyTakeTime(boolean notifyChange) {
+        mFeedInfo.takenTime = mTakeTime == -1 ? null : new Date(mTakeTime);
+        if (notifyChange) {
+            onTakeTimeChange(mTakeTime);
         }
     }
 
@@ -752,42 +806,33 @@
 
     // for override
     public void onDeleteImageItem() {
-        // The default behaviour only recomputes the take time from what remains in the grid;
-        // overrides that skip it leave takenTime stale.
+        // The default behaviour recomputes the day groups, take time and media location from what
+        // remains in the grid; overrides that skip it leave all of them stale.
         updateTakeTimeAfterDelete();
     }
 
     /**
-     * When only the add item is left, the take time is cleared and the date row hidden. Otherwise
-     * the newest timestamp among real items becomes mTakeTime and takenTime, and onTakeTimeChange
-     * fires only if it differs from before. Example: removing the 1200 item from [800, 1200] gives
-     * 800.
+     * Rebuilds the derived state from the real items left in the grid. When none is left, the take
+     * time is cleared and the date row hidden. Otherwise the newest timestamp becomes mTakeTime and
+     * takenTime, and onTakeTimeChange fires only if it differs from before. Example: removing the
+     * 1200 item from [800, 1200] gives 800 and drops its path from mFeedDateMap.
      */
     public void updateTakeTimeAfterDelete() {
-        if (mAdapter.getList() != null) {
-            if (mAdapter.getList().size() == 1 && mAdapter.getList().get(0) != null
-                    && mAdapter.getList().get(0).media != null
-                    && "add_img_default".equals(mAdapter.getList().get(0).media.path)) {
-                mTakeTime = -1;
-                mFeedInfo.takenTime = null;
-                onTakeTimeChange(-1);
-            } else {
-                long oldTakeTime = mTakeTime;
-                mTakeTime = -1;
-                for (ImageViewModelV2 imageModel : mAdapter.getList()) {
-                    if (imageModel.media != null && !"add_img_default".equalsIgnoreCase(imageModel.media.path)) {
-                        if (imageModel.media.getTimestampMillis() > mTakeTime) {
-                            mTakeTime = imageModel.media.getTimestampMillis();
-                            mFeedInfo.takenTime = new Date(mTakeTime);
-                        }
-                    }
-                }
-
-                if (oldTakeTime != mTakeTime) {
-                    onTakeTimeChange(mTakeTime);
-                }
-            }
-        }
+        if (mAdapter.getList() == null) {
+            return;
+        }
+
+        // The add item only exists in image grids and carries no media of the post.
+        List<MaltMediaMO> remaining = new ArrayList<>();
+        for (ImageViewModelV2 imageModel : mAdapter.getList()) {
+            if (imageModel.media != null && !"add_img_default".equalsIgnoreCase(imageModel.media.path)) {
+                remaining.add(imageModel.media);
+            }
+        }
+
+        long oldTakeTime = mTakeTime;
+        rebuildMediaState(remaining);
+        applyTakeTime(remaining.isEmpty() || oldTakeTime != mTakeTime);
     }
 
     /**
